The branch weekly hours list shows each branch's total hours exactly as it comes in. When a branch has no hours recorded, the value is null, empty or just spaces, and the hours column is left blank. That looks like a rendering glitch or missing data rather than "no hours". Screens using this adapter should be able to choose what a blank hours value shows, such as "00:00" or a dash. A screen that chooses nothing should keep today's blank field. Changing the choice should update rows already on screen.

Today onBindViewHolder passes currentObj.getTotalHour() straight to holder.txtTotalHours.setText. The comment above that call says so: the hours string is shown unformatted, and an empty value leaves the field blank rather than showing 00:00. The comment records the gap but nothing fills it. A TextView given null or an empty string shows nothing, and a whitespace-only string also looks empty. So a branch with no recorded hours gets a row with a name, a code and a hole where the number should be. In a weekly hours list that blank cell reads like a loading failure, not a real zero.

The adapter's job is to turn BranchTotalHours entries into rows, so how a missing hours value looks belongs here. I don't want to rewrite the value in the model objects. The list is held by reference from the constructor and is the caller's own list, as the existing comment notes. Changing getTotalHour values in place would leak display text into data the fragment may still use. The substitution should happen only at bind time and touch only the TextView.

I also don't want to hard-code "00:00" in place of the blank. The existing comment calls the blank field deliberate, and one caller already builds this adapter with the three-argument constructor and expects today's look. So the feature is opt-in. A private field, emptyHoursText, defaults to null, and null means "leave the field blank as before". A public setter lets the screen choose the text, and a matching getter lets it read the choice back. Adding a fourth constructor parameter would break the existing call, and an overload just for this is heavier than a setter. The setter also allows the placeholder to change after the adapter exists, for example with the locale or a user preference.

What counts as blank needs care. setText(null) already shows nothing, "" shows nothing, and a value like "   " shows what looks like nothing. All three look the same to a user, so all three should get the placeholder. A small private static helper, isBlankHours, takes a CharSequence and returns true for null or for text whose trimmed length is zero. I hold the value as CharSequence because that is what setText takes. It also means the bind code doesn't depend on anything beyond getTotalHour returning text, which the "hours string" comment implies. Anything with visible characters, such as "07:30" or "0", counts as a real value and is shown unchanged. I don't try to spot "0:00" as missing, because that is a real recorded zero.

In the bind, the placeholder is used only when emptyHoursText is not null and the hours are blank. Otherwise the original value goes to setText exactly as now. With no placeholder set, every row binds the same as it does today: a blank hours value still calls setText with that same value, and the field stays blank. Name and code are still copied as given, and the ripple click handler in the bind is untouched. The comment in the bind gets rewritten to describe the two cases, because its claim that an empty value always leaves the field blank becomes false once a placeholder is set.

Changing the placeholder while the list is on screen has to take effect, or rows bound earlier would keep the old text until scrolled off and back. The setter therefore calls notifyDataSetChanged, as addAll does. Single-row notifications make no sense here, since any row could be blank. To avoid a pointless full redraw when the same text is set twice, the setter compares the new text with the current one. It handles null on either side with a plain ternary rather than a helper that needs a newer API level, and returns early when they match.

Two examples. A row whose getTotalHour() returns "" currently shows an empty hours column. After the change, with no placeholder set, it still shows an empty column. After setEmptyHoursText("00:00") it shows "00:00". A row with "   " looks blank today and keeps looking blank by default, but shows "00:00" once the placeholder is set. A row with "07:30" shows "07:30" in every case. A later setEmptyHoursText(null) puts the blank rows back to empty and redraws.

Other parts of the file are unaffected. addAll still clears and refills the caller's list in place and redraws everything, and the placeholder survives it because it is adapter state, not data. getItemCount, the two click handlers and getAdapterPosition reporting stay the same. The class header comment says onBindViewHolder copies the three fields as given, which stops being strictly true. I reword that sentence to say name and code are copied as given and the hours are shown as given unless blank with a placeholder set. The rest of the header stays.

A test should pin down the following. With no placeholder, null, "" and whitespace hours all bind to an empty-looking field, and "07:30" binds to "07:30". With a placeholder of "-", the first three bind to "-" and "07:30" is unchanged. Setting the same placeholder twice triggers only one data-set change, while setting a different value, including null after a text was set, triggers one each time. The getter returns whatever was last set, starting from null.

@@ -1,6 +1,7 @@
 /*
  * Lists branches with name, code and total hours from BranchTotalHours entries and sends taps to a
- * CustomClikListner. onBindViewHolder copies the three fields as given and sets a tap handler on
+ * CustomClikListner. onBindViewHolder copies name and code as given, shows the hours as given
+ * unless they are blank and an empty-hours placeholder is set, and sets a tap handler on
  * the ripple layout on each bind. lilMain gets a second handler once, when the holder is built,
  * and both report the position read at tap time. addAll replaces the contents in place and
  * redraws, so the caller's list, held by reference from the constructor, changes with it.
@@ -32,6 +33,8 @@
     private List<BranchTotalHours> dataSet=new ArrayList<>();
     public Context applicationContext;
     public CustomClikListner listner;
+    // Text shown instead of a blank hours value; null keeps the field blank as before.
+    private String emptyHoursText;
     public AAttendanceBranchWeeklyHours(Context applicationContext,List<BranchTotalHours> dataSet,CustomClikListner listner) {
         this.applicationContext = applicationContext;
         // Kept by reference, so addAll below also changes the caller's list.
@@ -53,9 +56,14 @@
         final BranchTotalHours currentObj= dataSet.get(i);
         holder.txtBranchName.setText(currentObj.getBranchName());
         holder.txtBrnchCode.setText(currentObj.getBranchCode());
-        // The hours string is shown unformatted; an empty value leaves the field blank rather than
-        // showing 00:00.
-        holder.txtTotalHours.setText(currentObj.getTotalHour());
+        // The hours string is shown unformatted. A blank value (null, empty or only whitespace)
+        // shows the empty-hours placeholder when one is set and otherwise leaves the field blank.
+        final CharSequence totalHours=currentObj.getTotalHour();
+        if (emptyHoursText!=null && isBlankHours(totalHours)) {
+            holder.txtTotalHours.setText(emptyHoursText);
+        } else {
+            holder.txtTotalHours.setText(totalHours);
+        }
 
         // Replaced on every bind, so a recycled holder never keeps an earlier row's handler.
         holder.ripple.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +91,32 @@
         dataSet.clear();
         dataSet.addAll(inList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an hours value that is null, empty or only whitespace, such
+     * as "00:00" or "-". Passing null restores the default of leaving the field blank. Rows already
+     * on screen are redrawn so they pick up the new text straight away; setting the same text
+     * again does nothing.
+     */
+    public void setEmptyHoursText(String emptyHoursText){
+        if (emptyHoursText==null ? this.emptyHoursText==null : emptyHoursText.equals(this.emptyHoursText)) {
+            return;
+        }
+        this.emptyHoursText=emptyHoursText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for blank hours values, or null when such rows are left blank.
+     */
+    public String getEmptyHoursText(){
+        return emptyHoursText;
+    }
+
+    // Null, empty and whitespace-only hours all look empty on screen, so all count as missing.
+    private static boolean isBlankHours(CharSequence hours){
+        return hours==null || hours.toString().trim().length()==0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
